Users of a parsed CFR read the two contacts in the "UserID@Node" form, but the class only stores and returns the user ID and the node separately. So every caller has to put the pair back together itself. Please add userAddress1() and userAddress2(), which return each full address.

Today setUserID1/setNode1 and setUserID2/setNode2 store four separate strings, and userID1(), node1(), userID2() and node2() return them one at a time. The javadoc on all eight accessors describes the values as parts of "UserID1@Node1" and "UserID2@Node2". The comment in setUserID1 also says outright that the class never joins them with "@". Anyone who wants the address the comments describe has to concatenate the parts by hand each time. That is easy to get subtly different from one caller to the next, for example in how an unset address looks.

I want two public read accessors, one per contact. Both use one private static helper that takes a user ID and a node. A single helper keeps the joining rule in one place, so the two addresses cannot drift apart. I keep the parts as stored fields and derive the address on demand. The record layout and the setters then stay untouched, and anything that writes or reads the separate fields works exactly as before.

The only real decision is the unset case. Every one of these fields starts as "", so plain concatenation would give "@" for a CFR that never had a contact set. The helper therefore returns "" when both parts equal "", which matches the empty-string defaults of the other fields. If only one part is set, the "@" is still produced, for example "" and "NODEA" give "@NODEA". This makes the partial value visible rather than hiding it. The setters accept null, and "".equals(null) is false, so a null part is joined as the text "null". I leave that as is, since the setters themselves do no checking either.

Examples: with userID1 "JSMITH" and node1 "NODEA", userAddress1() returns "JSMITH@NODEA". On a fresh object, userAddress2() returns "" rather than "@". A test should pin down both of these cases and the half-set case. The comment in setUserID1 that says the class never joins the parts becomes false and has to be rewritten.

@@ -459,7 +459,7 @@
      */
     public void setUserID1 (String userID)
     {
-	// The user ID and node are stored separately. This class never joins them with "@".
+	// The user ID and node are stored separately. userAddress1 joins them with "@".
 	userID1_ = userID;
     }
 
@@ -532,4 +532,33 @@
     {
 	return node2_;
     }
+
+    /**
+     * Gets the full "UserID1@Node1" address, or "" if neither part is set.
+     * 
+     * @return UserID1 and Node1 joined by "@"
+     */
+    public String userAddress1 ()
+    {
+	return joinAddress (userID1_, node1_);
+    }
+
+    /**
+     * Gets the full "UserID2@Node2" address, or "" if neither part is set.
+     * 
+     * @return UserID2 and Node2 joined by "@"
+     */
+    public String userAddress2 ()
+    {
+	return joinAddress (userID2_, node2_);
+    }
+
+    private static String joinAddress (String userID, String node)
+    {
+	if ("".equals(userID) && "".equals(node))
+	{
+	    return "";
+	}
+	return userID + "@" + node;
+    }
 }
